The exchange rate screen can crash or misbehave when the currency list from the server is not perfectly formed. An empty list such as "[]" or a stray empty entry makes the hand-written parser fail outright, and any entries after a bad one are lost. Spaces around the colon are kept in both the code and the name, so a padded code like " USD" is later sent to the server unchanged. Parsing should skip entries it cannot read, keep every good one, trim codes and names, and never take the screen down.

In onCreate the MONEY_LIST result comes back as one string. The success callback strips brackets, braces, quotes and backslashes, splits the rest on commas and then splits each piece on ":". It adds new KeyValuePair(moneys[1], moneys[0]) for every piece without checking how many parts the split produced. Afterwards it scans currencyList and picks the pairs whose trimmed key equals usd or cny as the default source and target.

The flaw is the unchecked moneys[1]. Take a server answer of "[]". It passes StringUtils.isNotEmpty, is stripped to "", and "".split(",") gives one empty element. Splitting that on ":" gives a single empty string, so moneys[1] throws ArrayIndexOutOfBoundsException out of onSuccess. The same happens for a list like "a:b,,c:d". Here a:b is already added, the empty middle piece throws, and c:d and the default selection never happen. The user is left with empty labels at best and a crash at worst, depending on how the HTTP layer probably treats exceptions thrown from callbacks.

There is a quieter problem too. The default loop calls pair.getKey().trim() before comparing, which shows the code already expects whitespace around the codes. But the key stored in the pair is untrimmed. For an input like [{"US Dollar": "USD"},{"Yuan": "CNY"}] the stripped text is "US Dollar: USD,Yuan: CNY". That yields the key " USD", and exchangeSearch later passes fromCurrency.getKey() straight into ExchangeMoneyParam. The display names can carry the same stray spaces into the labels and into the result lines.

I want the parsing to live in one small private static method that takes the raw result and returns a list of pairs. It strips the same characters in the same order and splits on commas and colons exactly as now. The key stays the second piece and the value the first, so "a:b:c" still gives key b and name a. Both sides are trimmed, and an entry is skipped when it has fewer than two pieces or when either trimmed side is empty. The callback then just adds everything the method returns to currencyList. Because keys are trimmed at parse time, the default loop compares pair.getKey() directly, and the existing trim there becomes unnecessary.

I could instead wrap the old loop in a try/catch. That would stop the crash but still throw away every entry after the first bad one, and it would leave the padded keys alone. Guarding inside the loop without moving it out would also work. But a separate method that only turns a string into a list can be tested without an activity, and the callback stays about handling the response.

Edge cases: an all-bad or empty list now leaves currencyList empty. The existing size check then skips the default scan, so both currencies stay null, and exchangeSearch already refuses to run with the "请选择要转换的货币类型" message. A trailing comma is harmless either way, because split drops trailing empties. A well-formed list like [{"US Dollar":"USD"},{"Yuan":"CNY"}] gives exactly the same two pairs as today: USD with US Dollar and CNY with Yuan. The last-match-wins behaviour of the default scan does not change. Trimming changes what reaches the server only when the list had padding, and then it sends the bare code, which is the point.

Comments need to follow. The class header says onCreate parses the list by hand, and the currencyList field comment describes what fills it. Both should say that unreadable entries are skipped and that codes and names are trimmed. The worked example and the remark about which side becomes the key move into the new method, where the code they explain now lives.

A test should pin down a few cases. "[]" gives an empty list without throwing. "a:b,,c:d" gives the two pairs b/a and d/c. An entry without a colon, or with ":USD", is dropped. A padded input gives the key "USD" and the name "US Dollar". The two-entry example keeps its current result, and usd and cny are still chosen as defaults from it.

@@ -1,6 +1,7 @@
 /*
  * Converts an amount between two currencies chosen from a list that is loaded from the server.
- * onCreate fetches the currency list as one string and parses it by hand into currencyList. Pairs
+ * onCreate fetches the currency list as one string and parses it by hand into currencyList,
+ * trimming codes and names and skipping entries that are blank or cannot be split. Pairs
  * whose key is usd and cny become the default source and target. The two picker dialogs replace
  * fromCurrency or toCurrency from the same list. exchangeSearch checks the input, sends the
  * EXCHANGE_MONEY request and shows the unit rate and the converted amount in two text lines.
@@ -76,7 +77,8 @@
 
     /**
      * Filled once by onCreate's request and shared by both picker dialogs, which see an empty list
-     * until that request succeeds.
+     * until that request succeeds. Holds only the readable entries of the response, with keys and
+     * display names trimmed.
      */
     private List<KeyValuePair> currencyList = new ArrayList<>();
 
@@ -162,6 +164,35 @@
         }
     }
 
+    /**
+     * Turns the MONEY_LIST result into pairs. Entries that are blank, have no colon or have an
+     * empty side are skipped so that one bad entry does not lose the rest of the list.
+     */
+    private static List<KeyValuePair> parseCurrencyList(String result) {
+        List<KeyValuePair> pairs = new ArrayList<>();
+        // 去掉 JSON 符号后按 "," 与 ":" 拆分出货币列表
+        String stripped = result.replace("[", "").replace("]", "").replace("\"", "")
+                .replace("{", "").replace("}", "").replace("\\", "");
+        // Worked example: the input [{"US Dollar":"USD"},{"Yuan":"CNY"}] is stripped
+        // to US Dollar:USD,Yuan:CNY, then split into two entries on commas.
+        for (String entry : stripped.split(",")) {
+            String[] moneys = entry.split(":");
+            if (moneys.length < 2) {
+                continue;
+            }
+            // The text after the colon is passed first and the text before it second,
+            // so in the example the pair checked against usd is USD with the display
+            // text US Dollar. Both sides are trimmed.
+            String key = moneys[1].trim();
+            String value = moneys[0].trim();
+            if (key.isEmpty() || value.isEmpty()) {
+                continue;
+            }
+            pairs.add(new KeyValuePair(key, value));
+        }
+        return pairs;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,28 +229,17 @@
             public void onSuccess(BaseResponse<String> response) {
                 String result = response.getResult();
                 if (StringUtils.isNotEmpty(result)) {
-                    // 去掉 JSON 符号后按 "," 与 ":" 拆分出货币列表
-                    result = result.replace("[", "").replace("]", "").replace("\"", "")
-                            .replace("{", "").replace("}", "").replace("\\", "");
-                    // Worked example: the input [{"US Dollar":"USD"},{"Yuan":"CNY"}] is stripped
-                    // to US Dollar:USD,Yuan:CNY, then split into two entries on commas.
-                    String[] namesArr = result.split(",");
-                    for (int i = 0; i < namesArr.length; i++) {
-                        String[] moneys = namesArr[i].split(":");
-                        // The text after the colon is passed first and the text before it second,
-                        // so in the example the pair checked against usd below is USD with the
-                        // display text US Dollar.
-                        currencyList.add(new KeyValuePair(moneys[1], moneys[0]));
-                    }
+                    // Unreadable entries are skipped instead of failing the whole list.
+                    currencyList.addAll(parseCurrencyList(result));
                     if (currencyList.size() > 0) {
                         // Every pair is scanned, so if several keys match usd or cny the last
                         // match wins; if none match, that side stays null until the user picks
-                        // one.
+                        // one. Keys are already trimmed by parseCurrencyList.
                         for (KeyValuePair pair : currencyList) {
-                            if (pair.getKey().trim().equalsIgnoreCase("usd")) {
+                            if (pair.getKey().equalsIgnoreCase("usd")) {
                                 fromCurrency = pair;
                                 leftMoneyNameTv.setText(fromCurrency.getValue());
-                            } else if (pair.getKey().trim().equalsIgnoreCase("cny")) {
+                            } else if (pair.getKey().equalsIgnoreCase("cny")) {
                                 toCurrency = pair;
                                 rightMoneyNameTv.setText(toCurrency.getValue());
                             }
